The terminal project tests only ever send from dimension 0: the helper that starts a transfer hard-codes the dimension, so the nether case builds and sends its message by hand. That case also checks only that the nether folder stays empty, not that the project already saved at the same coordinates in dimension 0 survives. Nothing checks that two terminals at different positions keep their own projects apart. The send helper should be able to target any dimension, and the tests should pin down that projects are kept per position and per dimension.

Today `send` takes a plain `BlockPos` and always wraps it as `new BlockPosDim(pos, 0)` before handing the `NetworkTerminalProject` to `NetworksManager.network.sendToServer` and ticking the host once. Every helper built on it, `upload` and `download`, is therefore fixed to dimension 0. The one test that needs another dimension copies the body of `send` inline: it copies the info, puts `tag` 1 into it, sends to a `BlockPosDim(Host.POS, -1)` and calls `Host.tick(1)`. The only difference from `send` is that it leaves `ClientProxy.project_temp` as it was.

That hand-rolled block is the awkward part, and it also shows a gap. After the rejected nether upload, the test asserts that `nether.BlockPathFolder()` lists no files, but it never looks at dimension 0 again. A server that mixed up the dimension could overwrite the "pump" project at the same coordinates in dimension 0 and still pass. The earlier, out-of-reach half of the same test already downloads "pump" again afterwards, so the nether half should do the same.

Separately, every test except the last works at `Host.POS` alone. The last one downloads at `Host.BEHIND`, but only after uploading at `Host.POS`, to show that nothing is found there. No test uploads at two positions and checks that each one returns its own project. Per-position storage is the core promise of the feature, so it deserves a test.

I want `send` to take a `BlockPosDim` directly. I keep the existing `send(BlockPos, …)` signature and let it delegate with dimension 0, so `upload`, `download` and every current call behave exactly as before. I do not add a dimension parameter to `upload`. That helper asserts that `project_temp` ends up null, and a rejected upload would probably not reach that state, so routing the nether case through it would add an unproven assertion. The nether case calls the new `send` overload directly instead. Overload resolution is safe: the old overload builds a `BlockPosDim`, which selects the new one, so it cannot recurse into itself.

Using `send` for the nether case has one side effect: it sets `project_temp` to `other` before sending. The old inline code did not do that, but nothing reads `project_temp` until the following `download`, and that resets it. The folder assertion stays as it is, and I add `assertDownloaded(project("pump", 1), download(Host.POS))` after it. Here is an example. The current code only proves that the nether folder holds 0 entries. Under the new lines it also proves that dimension 0 still yields info `name=pump, s=1` and one page with text "pump page 0". If the server had written "other" there, the info comparison would now fail.

For the new test, I upload `project("pump", 2)` at `Host.POS` and then `project("valve", 3)` at `Host.BEHIND`, and download both. Position `Host.POS` must give two pages, "pump page 0" and "pump page 1". `Host.BEHIND` must give three pages, "valve page 0" through "valve page 2". Storage keyed only by the last upload, or by dimension alone, would return "valve" at both and fail the first assertion. Uploading the longer project second also catches a server that writes pages into the wrong folder. That would leave "valve page 2" next to the pump pages, and the page list comparison would catch it. The test relies on `Host.BEHIND` being a reachable terminal. The existing download test, whose comment says the download there clears `project_temp` because nothing was saved, probably confirms that. The `upload` helper's own null check still guards it.

Beyond these, the file header comment lists what the tests check, so it needs the new claim that projects at different positions are kept apart, and that a rejected upload in another dimension leaves the dimension 0 project alone. No import changes: `BlockPosDim`, `NBTTagCompound` and `NetworksManager` are already imported and are still used. No existing assertion is dropped or loosened. The nether test keeps its empty-folder check and gains one more.

@@ -4,7 +4,9 @@
  * message whose "tag" picks the step (1 uploads, 3 downloads); one Host tick then carries the
  * whole exchange, and the result is read back from project_temp. The tests check a round trip,
  * that a later shorter upload replaces every page, that a player out of reach or in another
- * dimension writes nothing, and that a download where nothing was saved leaves project_temp null.
+ * dimension writes nothing and leaves the saved project alone, that terminals at different
+ * positions keep their own projects, and that a download where nothing was saved leaves
+ * project_temp null.
  */
 package dalrario.netman;
 
@@ -58,9 +60,14 @@
 
     /** Plays the terminal screen: starts the transfer on the mod's channel and lets the host deliver it. */
     static void send(BlockPos pos, TerminalProject temp, byte tag, NBTTagCompound nbt) {
+        send(new BlockPosDim(pos, 0), temp, tag, nbt);
+    }
+
+    /** As above, but for a terminal at a position in any dimension. */
+    static void send(BlockPosDim at, TerminalProject temp, byte tag, NBTTagCompound nbt) {
         ClientProxy.project_temp = temp;
         nbt.func_74774_a("tag", tag);
-        NetworksManager.network.sendToServer(new NetworkTerminalProject(new BlockPosDim(pos, 0), nbt));
+        NetworksManager.network.sendToServer(new NetworkTerminalProject(at, nbt));
         Host.tick(1);
     }
 
@@ -109,12 +116,21 @@
 
         // The same position in dimension -1 does not match the player's dimension.
         BlockPosDim nether = new BlockPosDim(Host.POS, -1);
-        NBTTagCompound nbt = other.info.func_74737_b();
-        nbt.func_74774_a("tag", (byte) 1);
-        NetworksManager.network.sendToServer(new NetworkTerminalProject(nether, nbt));
-        Host.tick(1);
-        // Nothing is written into that dimension's project folder.
+        send(nether, other, (byte) 1, other.info.func_74737_b());
+        // Nothing is written into that dimension's project folder...
         assertEquals(0, nether.BlockPathFolder().list().length);
+        // ...and the project in dimension 0 at the same position is left as it was.
+        assertDownloaded(project("pump", 1), download(Host.POS));
+    }
+
+    @Test
+    public void projectsAtDifferentPositionsAreKeptApart() {
+        upload(Host.POS, project("pump", 2));
+        upload(Host.BEHIND, project("valve", 3));
+
+        // Each terminal downloads its own project, not the one uploaded last.
+        assertDownloaded(project("pump", 2), download(Host.POS));
+        assertDownloaded(project("valve", 3), download(Host.BEHIND));
     }
 
     @Test
